Every recognized segment is saved by an insert, and usually rewritten right after by an update. Each insert closes the database, so the next call reopens the file and rechecks its version. Each insert and update also builds and compiles its SQL from scratch. During a long recognition session this repeated work happens for every segment. Saving and updating a segment should be cheap enough to run once per segment for the whole session. Stored rows, returned ids, update counts and the failure behaviour of an insert must stay exactly as they are.

The helper keeps one table, current, with a row per recognized segment. The recognition service creates one instance, calls insertItem for each new segment, and calls updateItem on that item or on a retried one. It calls loadItems once to restore a session and clearItems to start over. So insertItem and updateItem are the calls that run over and over, once or twice per segment for the whole session.

Today insertItem calls getWritableDatabase, fills a ContentValues, calls db.insert and then db.close(). Closing the handle that SQLiteOpenHelper caches means the next getWritableDatabase has to open the database file again. It sets the connection up again and checks the stored version before it hands back a new SQLiteDatabase. updateItem does not close, but it is usually called on a handle the previous insert has just thrown away. So the reopen happens anyway. On top of that, db.insert and db.update build the SQL text from the ContentValues keys on every call and prepare it again each time. Neither the statement text nor the table changes between calls, so all of this work is repeated for nothing.

Take a session of 200 segments, each inserted and then updated once. Under the present lines that is about 200 open and close cycles of the database file and 400 statement compilations. Under the new lines the database is opened once and stays open until the helper itself is closed. Exactly two statements are compiled, one INSERT and one UPDATE, and each call only binds values and runs.

The fix has two parts. First, stop closing the database inside insertItem and clearItems. SQLiteOpenHelper is meant to keep one open handle for the life of the helper, and closing it should happen in close(). I override close() so it also releases what I cache before it calls super.close(). Second, compile the INSERT and the UPDATE once and reuse them as SQLiteStatement objects. The INSERT names FILENAME, START, END, TEXT and OTHER. The UPDATE sets START, END and TEXT where ID matches. These are the same columns and conditions db.insert and db.update use today, so the stored format does not change.

I also considered batching inserts in one transaction behind a new bulk method. The service saves segments one at a time as they are recognized, so a bulk call would not be used, and a transaction held open across calls would risk losing rows on a crash. Reusing the open handle and the compiled statements speeds up the calls the service already makes.

The compiled statements belong to one SQLiteDatabase instance. If someone closes the helper and later calls insertItem again, getWritableDatabase returns a different instance and the old statements are no longer usable. The preparing helper therefore remembers which database it compiled against. It recompiles when the instance differs or nothing has been compiled yet, and it closes the old statements first. The close() override resets that state so nothing stale survives.

Binding needs care where ContentValues was forgiving. ContentValues.put with a null String stores SQL NULL, but SQLiteStatement.bindString throws on null. filename and text are Strings and may be null for a segment whose text has not arrived yet. So a small bindText helper binds NULL for null and the string otherwise. START and END go through bindLong. OTHER is still bound as an empty string, as before. Before each use I call clearBindings so no value leaks from the previous segment.

Failure behaviour has to match. db.insert catches SQLException and returns -1, and insertItem stores that -1 into the item with setId. executeInsert throws instead. I wrap it in a try/catch for android.database.SQLException and map a failure to -1, so the item gets -1 just as today. db.update lets exceptions through, and executeUpdateDelete does too, so updateItem needs no catch. executeUpdateDelete returns the number of changed rows, like db.update, so a missing id still returns 0. It needs API level 11, which the app almost certainly exceeds, but that should be checked against the build settings.

ID used to be passed to db.update as String.valueOf(item.id). The column is INTEGER PRIMARY KEY, so SQLite converts the text to an integer before it compares. Binding item.id with bindLong matches exactly the same row. For example, updating an item with id 7 to START 1000, END 2500 and text "hello" changes that one row and returns 1, before and after. For id 9999 with no such row it returns 0 in both cases.

A compiled statement holds its bound values between calls, so two threads must not bind and run the same statement at once. I do not know for sure that the service calls the helper from a single thread. To be safe I make insertItem, updateItem and clearItems synchronized, and close() is already synchronized in SQLiteOpenHelper. The lock is taken only for these short calls, so it costs little. clearItems keeps its delete with a null where-clause, and since it no longer closes the database the compiled statements stay valid afterwards. AUTOINCREMENT still keeps old ids from coming back after a clear, so the comment there stays true. I add a line saying the database now stays open. The comment in insertItem about ID being left out for AUTOINCREMENT still holds, because the INSERT does not name ID. The ContentValues import is no longer used once both methods bind directly, so I drop it and import SQLiteStatement and SQLException instead.

A test should insert an item with a null filename and a null text. It should check that the returned id is positive and that loadItems reads both fields back as null. It should insert several items in a row and check that the ids increase. It should update one with new start, end and text, confirm the count is 1, and confirm an unknown id gives 0. It should call clearItems and then insert again, checking that the new id is larger than any earlier one. Finally it should call close() on the helper, insert once more and check that this works, which proves the statements are recompiled against the reopened database.

@@ -7,11 +7,12 @@
  */
 package com.dortenia.avtools;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -26,8 +27,44 @@
     public final String textColumn = "TEXT"; //result of the ASR recognized text of this segment
     public final String otherColumn = "OTHER"; //other text, reserved
 
+    //compiled once per open database and reused for every segment
+    private SQLiteDatabase statementDb = null;
+    private SQLiteStatement insertStatement = null;
+    private SQLiteStatement updateStatement = null;
+
     public AsrDBOpenHelper(Context context) {
         super(context, "asr", null, 1);
+    }
+
+    private void prepareStatements(SQLiteDatabase db) {
+        if (statementDb == db && insertStatement != null && updateStatement != null) return;
+        releaseStatements();
+        insertStatement = db.compileStatement("INSERT INTO " + tableName + "(" +
+                filenameColumn + "," + startColumn + "," + endColumn + "," +
+                textColumn + "," + otherColumn + ") VALUES(?,?,?,?,?)");
+        updateStatement = db.compileStatement("UPDATE " + tableName + " SET " +
+                startColumn + "=?," + endColumn + "=?," + textColumn + "=? WHERE " +
+                idColumn + "=?");
+        statementDb = db;
+    }
+
+    private void releaseStatements() {
+        if (insertStatement != null) insertStatement.close();
+        if (updateStatement != null) updateStatement.close();
+        insertStatement = null;
+        updateStatement = null;
+        statementDb = null;
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    @Override
+    public synchronized void close() {
+        releaseStatements();
+        super.close();
     }
 
     /**
@@ -64,39 +101,46 @@
         return itemList.size();
     }
 
-    public void clearItems() {
+    public synchronized void clearItems() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where-clause deletes every row, and AUTOINCREMENT keeps old ids from being handed
-        // out again.
+        // out again. The database stays open for the next segment.
         db.delete(tableName, null, null);
-        db.close();
     }
 
-    public void insertItem(AsrResultItem item) {
+    public synchronized void insertItem(AsrResultItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(filenameColumn, item.filename);
-        values.put(startColumn, item.start);
-        values.put(endColumn, item.end);
-        values.put(textColumn, item.text);
-        values.put(otherColumn, "");
+        prepareStatements(db);
+        insertStatement.clearBindings();
+        bindText(insertStatement, 1, item.filename);
+        insertStatement.bindLong(2, item.start);
+        insertStatement.bindLong(3, item.end);
+        bindText(insertStatement, 4, item.text);
+        insertStatement.bindString(5, "");
+        long rowId;
+        try {
+            rowId = insertStatement.executeInsert();
+        } catch (SQLException e) {
+            rowId = -1;
+        }
         // ID is left out so that AUTOINCREMENT assigns it; the item keeps it for updateItem.
-        item.setId((int) db.insert(tableName, null, values));
-        db.close();
+        item.setId((int) rowId);
     }
 
     /**
      * Changes only START, END and TEXT of the row whose ID equals item.id, and returns the number
      * of rows changed, which is 0 when no row matches.
      */
-    public int updateItem(AsrResultItem item) {
+    public synchronized int updateItem(AsrResultItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(startColumn, item.start);
-        values.put(endColumn, item.end);
-        values.put(textColumn, item.text);
+        prepareStatements(db);
+        updateStatement.clearBindings();
+        updateStatement.bindLong(1, item.start);
+        updateStatement.bindLong(2, item.end);
+        bindText(updateStatement, 3, item.text);
+        updateStatement.bindLong(4, item.id);
 
-        return db.update(tableName, values, idColumn + "=?", new String[]{String.valueOf(item.id)});
+        return updateStatement.executeUpdateDelete();
     }
 
     @Override
